The vacancies screen applies its language filter only once, at the moment the list is loaded. If the user switches the app language on another screen and comes back, the list stays filtered for the old language until the screen is rebuilt or a new server reply arrives. The same filter is also written out twice, once for the cache and once for the server reply. Finally, a reply that arrives after the screen has lost its context clears the visible list. The list should always follow the current language, and a late reply should never empty what the user already sees.

Today the fragment fills one list, `vacancies`, which it shares with `VacanciesAdapter`. In `onCreateView` it clears that list and walks `databaseHelper.getVacancies()`, keeping each vacancy whose title for `preferences.getLocale()` is non-null. Later, in `onResponse`, a successful non-empty reply clears the list again and walks `response.body()` with an identical switch on "en", "fa" and "ps". Only the filtered result is kept in memory. The unfiltered source is dropped as soon as the loop ends.

That is the root of the language problem. The filtered list is only correct for the locale read during the loop. Nothing re-runs the filter when the locale changes. The fragment cannot re-run it cheaply either, because it no longer holds the vacancies that were filtered out. Suppose three vacancies are shown under "fa" and the user switches to "en" elsewhere. On return, the same three "fa"-titled vacancies stay on screen, even though some may have a null `getVacancy_title`. Others that have an English title but no Dari title stay hidden. This probably lasts until the activity rebuilds the fragment or the remote call completes again.

The second weakness is in `onResponse`. It calls `vacancies.clear()` before it checks `getContext()`. Its own comment admits that a fragment without a context ends up with an empty list while the cache is still rewritten. An adapter still bound to that list then shows nothing, although the cache now holds perfectly good data.

My plan is to keep a private, unfiltered copy of the last source the fragment displayed, whether that came from the database or the server. I also remember the locale the visible list was filtered for. A single method applies the filter from the copy into `vacancies` and records that locale. A small helper answers whether one vacancy has a title for a given locale. It returns false for any other locale, which matches today's switch, because that switch adds nothing when no case matches. The two loaders then hand their source list to one entry point, which copies it and filters it. In `onResume`, if `preferences` exists and its current locale differs from the recorded one, the fragment re-filters and calls `adapter.notifyDataSetChanged()`.

I considered re-reading the database in `onResume` instead of keeping a copy. That would show the cache even when a fresher server reply is already in memory, and it would hit the database on every resume. The cache is rewritten with the full reply right after it is shown, so the copy and the cache normally agree anyway. Keeping the copy is simpler and avoids that round trip.

I also considered re-filtering unconditionally on every resume. On the first resume after `onCreateView`, the recorded locale already equals the current one, so comparing them turns that call into a no-op. Re-filtering only when the locale actually changed also avoids a full adapter refresh every time the user leaves and returns.

The copy is made with `new ArrayList<>(source)` rather than by holding the caller's list. The reply body is afterwards passed to `databaseHelper.insertVacancy`, and I do not want the fragment's state tied to a list another component may hold or change. The database list is copied the same way for uniformity.

For the context problem, `onResponse` now clears and refills the list only inside the `getContext() != null` branch. `adapter.notifyDataSetChanged()` moves inside that branch too. A reply that arrives without a context therefore leaves the visible list as it was. The three cache calls stay outside the branch and in the same order: delete vacancies, delete vacancy locations, insert the reply. The stored data is unchanged in every case, and only what appears on screen differs. I will rewrite the comment that described the cleared list, and update the header comment, so both describe the new behaviour.

I keep `preferences = new Preferences(getContext())` in `onResponse`, as it is now. If `onCreateView` ran without a context, `preferences` is still null at that point. The reply branch then creates it before filtering, so `applyLocaleFilter` never reads a null `preferences`. For the same reason, `onResume` checks `preferences != null` first. When the fragment was created without a context and no reply has arrived yet, there is nothing to re-filter.

The filter now reads `preferences.getLocale()` once per pass instead of once per vacancy. That call probably reads a stored preference and has no side effects, so reading it once is equivalent and also guarantees that a single pass uses one locale throughout. If `getLocale()` could return null, the present string switch would already throw. The comparison in `onResume` calls `equals` on the current locale, so it would throw on a null locale even when no vacancy is kept.

Here is an example of the language change. The database holds three vacancies, A, B and C. A has all three titles, B has only an English title, and C has only a Dari title. With locale "fa" both old and new code show A and C. The user switches to "en" and returns. The old code still shows A and C. The new code sees "en" differ from the recorded "fa", re-filters the kept copy, and shows A and B.

Here is an example of the late reply. The screen shows A and C, and a non-empty reply arrives after the context is gone. The old code leaves the shared list empty and rewrites the cache. The new code leaves A and C in place and rewrites the cache in the same way.

The public surface is unchanged. `MainActivity` still constructs the fragment with its no-argument constructor, and no name other code might use is touched. Tests should pin down four behaviours. Switching the locale between pause and resume re-filters without a new network call. Resuming with an unchanged locale leaves the list alone. An unknown locale shows nothing. A reply arriving without a context neither clears the shown list nor skips rewriting the cache.

@@ -3,7 +3,9 @@
  * the remote service. Both sources pass the same filter: for locale "en", "fa" or "ps", a vacancy
  * is kept only if its title for that language is non-null, and any other locale keeps none. A
  * successful, non-empty remote reply replaces the displayed list. It also rewrites the local cache
- * with the whole unfiltered reply, so the filter is applied again on each read.
+ * with the whole unfiltered reply, so the filter is applied again on each read. The unfiltered
+ * source of the shown list is kept as well, so when the language has changed by the time the
+ * fragment resumes, the list is filtered again for the new language.
  */
 package af.gov.crida.crida.fragments;
 
@@ -38,6 +40,16 @@
      */
     private List<Vacancy> vacancies = new ArrayList<>();
 
+    /**
+     * Unfiltered copy of the last source that was shown, either the cache or a remote reply.
+     */
+    private List<Vacancy> allVacancies = new ArrayList<>();
+
+    /**
+     * Locale that {@link #vacancies} was last filtered for, or null before the first filtering.
+     */
+    private String shownLocale;
+
     private Preferences preferences;
     private DatabaseHelper databaseHelper;
 
@@ -60,27 +72,7 @@
             preferences = new Preferences(getContext());
             // Example: with locale "fa" and three cached vacancies, one of which has a null
             // getVacancyTitleDr, two are shown.
-            vacancies.clear();
-            List<Vacancy> dbVacancies = databaseHelper.getVacancies();
-            for (Vacancy vacancy : dbVacancies) {
-                switch (preferences.getLocale()) {
-                    case "en":
-                        if (vacancy.getVacancy_title() != null) {
-                            vacancies.add(vacancy);
-                        }
-                        break;
-                    case "fa":
-                        if (vacancy.getVacancyTitleDr() != null) {
-                            vacancies.add(vacancy);
-                        }
-                        break;
-                    case "ps":
-                        if (vacancy.getVacancyTitlePa() != null) {
-                            vacancies.add(vacancy);
-                        }
-                        break;
-                }
-            }
+            showVacancies(databaseHelper.getVacancies());
         }
 
         // Runs even without a context; until the reply arrives, the cached list is what the user
@@ -99,34 +91,14 @@
             public void onResponse(@NonNull Call<List<Vacancy>> call, @NonNull Response<List<Vacancy>> response) {
                 // An empty reply leaves both the shown list and the cache untouched.
                 if (response.isSuccessful() && response.body().size() > 0) {
-                    vacancies.clear();
-
-                    // If the fragment has lost its context, the list stays cleared, yet the cache
-                    // is still rewritten below.
+                    // If the fragment has lost its context, the shown list is left as it is, yet
+                    // the cache is still rewritten below.
                     if (getContext() != null) {
                         preferences = new Preferences(getContext());
-                        for (Vacancy vacancy : response.body()) {
-                            switch (preferences.getLocale()) {
-                                case "en":
-                                    if (vacancy.getVacancy_title() != null) {
-                                        vacancies.add(vacancy);
-                                    }
-                                    break;
-                                case "fa":
-                                    if (vacancy.getVacancyTitleDr() != null) {
-                                        vacancies.add(vacancy);
-                                    }
-                                    break;
-                                case "ps":
-                                    if (vacancy.getVacancyTitlePa() != null) {
-                                        vacancies.add(vacancy);
-                                    }
-                                    break;
-                            }
-                        }
+                        showVacancies(response.body());
+                        adapter.notifyDataSetChanged();
                     }
 
-                    adapter.notifyDataSetChanged();
                     // Old vacancies and their locations are deleted before the full reply is
                     // inserted, so the cache holds only the latest response.
                     databaseHelper.deleteVacancies();
@@ -141,4 +113,55 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one was paused; the
+        // kept copy is filtered again so the shown list follows the current language.
+        if (preferences != null && !preferences.getLocale().equals(shownLocale)) {
+            applyLocaleFilter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps an unfiltered copy of the given source and refills the shown list from it.
+     */
+    private void showVacancies(List<Vacancy> source) {
+        allVacancies = new ArrayList<>(source);
+        applyLocaleFilter();
+    }
+
+    /**
+     * Refills the shown list in place with the kept vacancies that have a title for the current
+     * locale, and remembers that locale.
+     */
+    private void applyLocaleFilter() {
+        String locale = preferences.getLocale();
+        vacancies.clear();
+        for (Vacancy vacancy : allVacancies) {
+            if (hasTitleFor(vacancy, locale)) {
+                vacancies.add(vacancy);
+            }
+        }
+        shownLocale = locale;
+    }
+
+    /**
+     * Whether the vacancy has a non-null title for the locale; any locale other than "en", "fa"
+     * or "ps" has none.
+     */
+    private static boolean hasTitleFor(Vacancy vacancy, String locale) {
+        switch (locale) {
+            case "en":
+                return vacancy.getVacancy_title() != null;
+            case "fa":
+                return vacancy.getVacancyTitleDr() != null;
+            case "ps":
+                return vacancy.getVacancyTitlePa() != null;
+            default:
+                return false;
+        }
+    }
 }
